The pooled order page always opens with the small map when a running route arrives and the map has no state yet. A caller that wants the driver to land on the full map, from code or from a deep link, has no way to ask for it, so the driver has to expand the map by hand. Let both entry points request it, with `openFullMap` as the name of the deep link query parameter. The request should count once, for the opening of the page, and must not expand the map again later. Existing callers should see no difference.

Today `start` takes a context and two guids, and the intent it builds carries only those two guids. When a route arrives, `onRouteChanged` picks the value for `driverNaviType`. If the first value of the pair is at least 30 and not 90, it keeps the current map state, and a missing or zero state becomes 1. Every other first value gives 0. So 2 can only come out of this function if the map is already in state 2, and a freshly opened page has no way to get there by itself.

The natural place for the option is that same decision. The function already hands 2 to the map fragment when the map is in state 2, so 2 is an accepted value for `driverNaviType`, and I add no new kind of state. The obvious alternative is to call `changeState(2)` from `onCreate`, but at that point `viewModel.refresh()` has not run, so the map would probably expand with no route to show. The next route would also pass through this function anyway. I assume that `updateOrderDetail` moves the map to the state given in `driverNaviType`, as it probably does for 1 today. That still has to be checked on a device.

The request lives in a private field, `openFullMapPending`, which is filled in `onCreate` before the resumed block starts the refresh. It comes from a boolean extra or from the query parameter of the same name. I join the two with a logical or, because `start` always writes the extra and a deep link normally has none. `getBooleanQueryParameter` treats `false` and `0` as false, any other value as true, and a missing parameter as the default, which is false here.

Take a first value of 40 with no map state. The present code gives 1, and with a pending request the new code gives 2. If a second route with first value 40 arrives after the driver has collapsed the map to state 1, the request is already used up, so the state is kept and the result is 1. A first value of 90 or 20 gives 0 under both versions, because the full map only makes sense for routes that already keep a map state.

The first non-null route that reaches the map fragment uses up the request, even when that route gives 0. I considered holding the request until a suitable route turns up, but then a page opened with first value 20 could expand its map much later, when the driver is busy with something else. The request describes how the page opens, so it should not outlive that moment. A null route returns before this point and leaves the request pending.

Recreation needs care, because the intent still carries the flag afterwards. Reading it again would expand a map that the driver has collapsed. Reading it only when `savedInstanceState` is null would avoid that, but would lose the request if the activity is recreated before any route arrives. So I store the pending value in `onSaveInstanceState` and read it back from the bundle, which covers both cases.

For callers, the new parameter of `start` is last and defaults to false, so Kotlin calls with three arguments still compile and behave the same. I add `@JvmOverloads` so that the three-argument method also stays available to Java code and to modules that are already compiled. `HitchCancelDialogManager` recognises this page by the simple name of its class, and that name does not change.

A test should pin down the result for a first value of 40 with and without a request, the boundary values 30 and 90, and a second route after the request is used up. It should also recreate the activity once before the first route and once after it, and check that only the first case still gives 2. For the deep link, the values `true` and `0` and a missing parameter are enough.

@@ -39,13 +39,29 @@
         const val DRIVER_JOURNEY_GUID = "driverJourneyGuid"
         const val PASSENGER_JOURNEY_GUID = "passengerJourneyGuid"
 
-        fun start(context: Context, driverJourneyGuid: String, passengerJourneyGuid: String) = context.startActivity<HitchDriverPoolAfterOrderDetailActivity>(
+        /**
+         * Optional launch flag, as a boolean extra or a deep link query parameter, that asks for
+         * the map to open in state 2 instead of state 1.
+         */
+        const val OPEN_FULL_MAP = "openFullMap"
+
+        @JvmOverloads
+        fun start(context: Context,
+                  driverJourneyGuid: String,
+                  passengerJourneyGuid: String,
+                  openFullMap: Boolean = false) = context.startActivity<HitchDriverPoolAfterOrderDetailActivity>(
                 DRIVER_JOURNEY_GUID to driverJourneyGuid,
-                PASSENGER_JOURNEY_GUID to passengerJourneyGuid)
+                PASSENGER_JOURNEY_GUID to passengerJourneyGuid,
+                OPEN_FULL_MAP to openFullMap)
     }
 
     private var poolFragment: HitchDriverPoolAfterOrderDetailFragment? = null
     private var mapFragment: HitchDriverMapFragment? = null
+
+    /**
+     * True from a launch with OPEN_FULL_MAP until the first route has been passed to the map.
+     */
+    private var openFullMapPending = false
 
     /**
      * Last map state handled by onStateChanged, so a move to 1 can tell whether the page is
@@ -125,6 +141,15 @@
 
         // The passenger list always holds exactly one guid, which may be empty.
         viewModel.setJourneys(driverJourneyGuid, listOf(passengerJourneyGuid))
+
+        // The intent keeps the flag after a recreation, so a recreated page reads the saved value
+        // and doesn't expand a map that the driver has already collapsed.
+        openFullMapPending = if (savedInstanceState == null) {
+            intent?.getBooleanExtra(OPEN_FULL_MAP, false) == true
+                    || intent?.data?.getBooleanQueryParameter(OPEN_FULL_MAP, false) == true
+        } else {
+            savedInstanceState.getBoolean(OPEN_FULL_MAP)
+        }
 
         // The block runs only while the activity is resumed and is suspended otherwise.
         lifecycleScope.launchWhenResumed {
@@ -156,6 +181,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_FULL_MAP, openFullMapPending)
+    }
+
     override fun onDestroy() {
         ImmersionBar.with(this).destroy()
         // Drops any pending showPage post so it can't run after the activity is gone.
@@ -189,13 +219,18 @@
         // Nothing happens until both a route and the map fragment exist.
         val route = routeInfo ?: return
         val fragment = mapFragment ?: return
+        val keepsMapState = route.first >= 30 && route.first != 90
         val isSmall = when {
-            // The current map state is kept when the first value is 30 or more and not 90, and a
-            // missing or zero state becomes 1. For example, first 40 with map state 2 gives 2,
-            // first 40 with state 0 gives 1, and first 90 gives 0.
-            route.first >= 30 && route.first != 90 -> fragment.mapState().value?.takeIf { it != 0 } ?: 1
+            // A pending launch request opens the full map, whatever state the map is in.
+            keepsMapState && openFullMapPending -> 2
+            // Otherwise the current map state is kept when the first value is 30 or more and not
+            // 90, and a missing or zero state becomes 1. For example, first 40 with map state 2
+            // gives 2, first 40 with state 0 gives 1, and first 90 gives 0.
+            keepsMapState -> fragment.mapState().value?.takeIf { it != 0 } ?: 1
             else -> 0
         }
+        // The request only concerns the opening of the page, so the first route uses it up.
+        openFullMapPending = false
         route.second.driverNaviType = isSmall
         fragment.updateOrderDetail(route.second)
     }
